The feedback and complaint screen loses everything the user typed as soon as they leave it. Tapping the back arrow, pressing the system back key or having the app sent to the background and closed throws away a possibly long complaint. Reopening the screen shows only the hint again. Unsent text should be kept as a draft and come back the next time the same screen opens. A complaint draft must not show up in the suggestion box, and one account's draft must not appear for another account on the device. Once the server accepts a submission, its draft should be gone.

Today the only place the typed text lives is the EditText itself. `createView` reads the `type` extra, sets the title and hint, and wires the back arrow straight to `finish()`. The submit button trims the text, refuses it if empty, and passes it to `submit`. On errcode 0 the screen shows a thank-you toast and finishes. Nothing ever writes the text anywhere else, so any way of leaving the screen other than a successful submission discards it. The error listener's comment even points out that failures keep the typed text. That holds only while the activity stays alive, which is exactly the weakness here.

The screen is opened from the settings page and from a chat action that checks information. In both cases the user is probably in the middle of something else and may well back out or be interrupted. Losing a long written complaint in that situation is the gap I want to close.

I will persist the draft in the platform's own `SharedPreferences`, through the activity's `getSharedPreferences` with `MODE_PRIVATE`. I use a dedicated preferences file rather than `SPUtil`. `SPUtil` is the app's store for things like the user id, and the only member I know it has is `getUserId()`, so I do not want to guess at other methods on it. A private file named for this screen keeps the drafts separate, and clearing them touches nothing else. The only new import is `android.content.SharedPreferences`, which I need for the `Editor` type.

For the saving point I choose `onPause`. I considered hooking the back arrow's click listener, but the back arrow is only one exit. The system back key, switching apps and the process being killed in the background all pass through `onPause` and never touch that listener. Saving on every pause covers all of them with one hook. The override calls `super.onPause()` first so whatever `BaseActivity` does there still runs. I keep it `protected`, matching `Activity`, which I expect `BaseActivity` also follows. The write uses `apply()`, so pausing never blocks on disk.

Restoring happens in `createView`, right after the title and hint are chosen and before the listeners are set. If a non-empty draft exists, I set it as the text and move the cursor to the end so the user continues where they stopped. I place the cursor with `etSuggest.getText().length()` and not the stored string's length. If the layout gives the field a length filter, a long stored draft could be shortened on `setText`, and selecting past the end would throw.

The draft key has two parts. The first is `String.valueOf(SPUtil.getUserId())`. `submit` already calls `getUserId()` the same way for `customerId`, and using it here keeps one account's text from appearing after someone else signs in on the same device. The second part mirrors the wording decision the screen already makes. `"tousu".equals(type)` selects the complaint bucket, and everything else, including a null `type`, selects the suggestion bucket. That matches exactly what the user sees, so a complaint never reappears under the suggestion title or the other way round. Calling `equals` on the literal keeps the null case safe, as the existing comment in `createView` notes. If `getUserId()` returns null, the prefix becomes the literal string "null". That still separates it from every real account, which is acceptable.

Clearing needs care because of ordering. On errcode 0 the listener toasts and calls `finish()`, and finishing pauses the activity. If I only removed the key before `finish()`, the pause that follows would save the still-present text right back. So the success branch sets a new `submitted` flag, removes the draft, and then finishes, and `onPause` skips saving once that flag is true. I prefer this to blanking the EditText. Blanking would also work, but it makes the text vanish visibly under the toast, and the flag states the intent more plainly. The flag is never reset, because after it is set the activity is already finishing.

The other branches leave the draft alone on purpose. On 20003 `breakLogin()` sends the user to sign in again. Their text is saved on the pause that follows, under the same user id, so after logging back in they find it waiting. On a server error message, or on a network failure in the error listener, the screen stays open with the text. If the user then leaves, the pause saves it. I extend the error listener's comment to say so. There is also the case where the user backs out while the request is still in flight. The draft is saved on pause, and if the server later answers with errcode 0, the listener still sets the flag and clears the key. The accepted text therefore does not come back, even though the activity was already gone.

Whitespace gets the same treatment as on submit. The submit handler trims and refuses whitespace-only input, so a draft that trims to empty is not worth keeping. In that case `saveDraft` removes the key instead of storing blanks. This also means that clearing the field by hand and leaving deletes the old draft, which is what a user would expect. Non-blank text is stored untrimmed, so leading newlines or spacing the user typed come back exactly as they were.

Here is a concrete example. Take `type` "tousu" and the text "挂号排队两个小时没人处理". Today the user taps the back arrow, the activity finishes, and on reopening the field is empty with the hint "请描述您要投诉的问题". With the new lines the pause stores the text under the user's id and the complaint bucket. On reopening with "tousu", the field shows that sentence with the cursor after its last character. Reopening from settings with no extra shows the suggestion title and an empty field. Now take the text "   ". Today it is lost on leaving and refused on submit. Afterwards nothing is stored and any earlier draft for that bucket is removed.

Some comments become untrue and need updating. The header comment describes the screen's behaviour and now has to mention drafts. The `etSuggest` field comment says the field is read each time submit is tapped, and it is now also read and written for drafts. The error-listener comment needs the addition noted above. The new field and helper methods get short comments in the file's existing Javadoc style. Nothing changes in what the server receives: `customerId`, `type` and `content` go out as before, and the `type` extra is still read and sent unchanged.

A test should check several things. Text typed then followed by a pause is restored when a new instance starts with the same `type` and user. A "tousu" draft does not appear when the screen opens with a null `type`, and the reverse holds as well. A draft for one user id is invisible to another. Whitespace-only text leaves no stored key. After an errcode 0 response the key is absent, even though `finish()` triggers a pause. After an errcode 20003 or a network error, the key holds the typed text once the screen is paused.

@@ -5,9 +5,12 @@
  * Submitting trims the text, refuses empty input, hides the keyboard, shows the loading dialog and
  * queues the request on the shared Volley queue. The response closes the screen on errcode 0, logs
  * out on 20003, and otherwise toasts the server's message.
+ * Unsent text is kept as a draft per user and per wording: it is saved whenever the screen pauses,
+ * restored the next time the same screen opens, and discarded once the server accepts it.
  */
 package com.dalretia.hospital.people.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,9 +37,18 @@
  */
 public class SuggestActivity extends BaseActivity {
     /**
-     * Read each time the submit button is tapped.
+     * Preferences file holding unsent feedback and complaint drafts.
+     */
+    private static final String DRAFT_PREFS = "suggest_drafts";
+    /**
+     * Read each time the submit button is tapped, filled from a stored draft on open and saved
+     * back as a draft whenever the screen pauses.
      */
     private EditText etSuggest;
+    /**
+     * Set once the server accepts the text, so the pause that follows finish() stores no draft.
+     */
+    private boolean submitted;
     /**
      * Null when the caller passed no extra; the request then carries null for type.
      */
@@ -61,6 +73,7 @@
             titleTv.setText("意见反馈");
             etSuggest.setHint("请写下您的意见或建议");
         }
+        restoreDraft();
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -100,6 +113,9 @@
                         if (response == null) return;
                         if (response.getErrcode() == 0) {
                             ToastUtils.mytoast(SuggestActivity.this, "提交成功，感谢您的反馈");
+                            // Mark first so the pause caused by finish() does not save it again.
+                            submitted = true;
+                            clearDraft();
                             finish();
                         } else if (response.getErrcode() == 20003) {
                             // 20003 means an expired login and sends the user back to the login
@@ -113,7 +129,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Network and parse failures keep the typed text, so the user can tap submit
-                // again.
+                // again; if they leave instead, the text is kept as a draft.
                 dismissLoadDialog();
                 ToastUtils.netError(SuggestActivity.this, error);
             }
@@ -122,4 +138,51 @@
         // the time the button can be tapped.
         mQueue.add(request);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The back arrow, the system back key and switching apps all pass through here.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * One draft per signed-in user and per wording, so a complaint never reappears in the
+     * suggestion box and another account on the device does not see it.
+     */
+    private String draftKey() {
+        String bucket = "tousu".equals(type) ? "tousu" : "yijian";
+        return String.valueOf(SPUtil.getUserId()) + "_" + bucket;
+    }
+
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(draftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            etSuggest.setText(draft);
+            // Use the field's own length in case a length filter shortened the draft.
+            etSuggest.setSelection(etSuggest.getText().length());
+        }
+    }
+
+    private void saveDraft() {
+        String text = etSuggest.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        // Whitespace-only text is not worth keeping, matching the empty check on submit.
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(draftKey()).apply();
+    }
 }
